The state of VipMockParams is hard to take in. Most fields are declared together, but qId, sysScoreType, currentIndex and qScore are declared in between accessor methods, qScore even below the methods that use it. The accessors for the later fields also run in a different order from the fields. Someone checking what a request carries can easily miss a value. All fields should be declared in one place, with the accessors following in the same order as the fields. Nothing may change for callers: same names, types, values, defaults and field declaration order.

VipMockParams is a plain holder of request values, so the first thing anyone wants from it is the list of what it holds. Today that list cannot be read in one go. The field block appears to finish with aLog and aText, and then the methods begin. Four more fields, qId, sysScoreType, currentIndex and qScore, turn up further down, wedged between getters and setters.

The worst case is qScore. Its getter and setter come first, and the declaration follows them, with a stray double space between the type and the name. Java accepts that, because a method body may refer to a field declared later in the class, but a reader meets getqScore with no idea yet what type or default stands behind it. For qId the same thing happens: getqId and setqId precede the declaration, which then shares two lines with sysScoreType.

The probable cause is growth by accretion: each new value arrives with its accessors and its field at the point where the cursor happens to be. The accessor order points the same way. The fields run from the nested model to aLog to aText, while their accessors run aText, aLog, nested model, exactly the reverse. Neither order helps in finding the other.

This matters more here than in a class with behaviour, because the field list is the whole content. These values feed a request: the exam screen sets currentIndex, sysScoreType, aLog, aText and others on a fresh instance, and the service copies the getters one by one into a query map. Somebody comparing that map with this class needs a complete list, and the four stragglers are among the values the service sends.

What I want is the conventional shape: one field block, then accessors in field order. So qId, sysScoreType, currentIndex and qScore go directly below aText, and the accessors for the nested model, aLog, aText, qId, sysScoreType, currentIndex and qScore follow setAnswerResultJson in that sequence. The accessors that start with getAppToken stay where they are, and they now come straight after the fields.

The order within the field block deserves a little care. It would be tempting to group qId next to pId, or qScore next to sysScoreType, since they look related. I keep the relative declaration order as it is now: aText, then qId, sysScoreType, currentIndex, qScore. A serializer that walks the declared fields reflectively often emits them in source order, and whether any code handles this class that way still has to be checked. Preserving the sequence means the answer does not matter.

Initialisation order is the other thing a field move can disturb, since initialisers run top to bottom. None of the four fields has an initialiser, so each one starts as null wherever it is declared. No constructor logic or default depends on their position.

I considered moving only the four declarations and leaving the methods alone. That would fix the hidden fields, but the accessors would still begin with qId, wander through qScore, aText and aLog backwards, and only then reach getAppToken. A reader who has just gone through the fields would still have to search for each pair. Since the same accretion produced both problems, I prefer to settle them together.

I also considered something more ambitious, such as a builder or setters that return the instance. Either one would alter how the class is filled, and existing callers create an empty object and call void setters. Setters with a return value can also confuse tools that look for the standard bean form. The weakness here is legibility of the layout, so the remedy can stay at that level and leave the contract untouched.

Names like getqId and getaText look odd, and an aligned layout makes them more noticeable, but I leave them exactly as written. Callers use them, and the comment on getqId explains that the lowercase letter keeps the introspected property names equal to the field names. Renaming would be a different and riskier piece of work.

That comment needs a new home, though. It describes a naming rule shared by several accessors, and it sits on getqId only because that is the first of them today. Once the order follows the fields, getpId is the first accessor of that kind, so the comment belongs there. Its wording names getqId, getpId, getaText and getaLog without saying where they stand, so it remains true word for word.

Two examples show that nothing observable moves. With setqScore("5") on a new instance, getqScore returns "5" under the present code, and it returns "5" afterwards, because the setter still assigns the argument and the getter still returns the field. On an instance where setqId is never called, getqId gives null in both cases. Likewise setaText("lsAudio/x.spx") is read back unchanged by getaText.

The nested model accessors are worth a second look because they handle a reference rather than a string. The setter stores the reference it receives and the getter hands that same reference back. I carry both over with their parameter and return types intact, so a caller that keeps modifying the model after passing it in still sees those changes through the holder. No defensive copy slips in along the way.

There is no new behaviour to pin down, so compiling the callers is most of the proof: a dropped accessor that something uses would fail the build at once. The mistake a compiler would miss is a crossed pair, say setaLog assigning aText, since nearly all of these values are strings. A small test that sets a distinct value through each relocated setter and reads each one back would catch that, with a check that unset values are null. I would compare the seven pairs by eye for the same reason.

@@ -29,74 +29,10 @@
     private SoGouReturnParamesModel souGouParamsModel;
     private String aLog;
     private String aText;
-
-    /**
-     * Accessor names such as getqId, getpId, getaText and getaLog keep a lowercase letter after
-     * get, so bean introspection names these properties qId, pId, aText and aLog, matching the
-     * field names.
-     */
-    public String getqId() {
-        return qId;
-    }
-
-    public void setqId(String qId) {
-        this.qId = qId;
-    }
-
     private String qId;
     private String sysScoreType;
-
-    public String getSysScoreType() {
-        return sysScoreType;
-    }
-
-    public void setSysScoreType(String sysScoreType) {
-        this.sysScoreType = sysScoreType;
-    }
-
     private String currentIndex;
-
-    public String getCurrentIndex() {
-        return currentIndex;
-    }
-
-    public void setCurrentIndex(String currentIndex) {
-        this.currentIndex = currentIndex;
-    }
-
-    public String getqScore() {
-        return qScore;
-    }
-
-    public void setqScore(String qScore) {
-        this.qScore = qScore;
-    }
-
-    private String  qScore;
-
-    public String getaText() {
-        return aText;
-    }
-
-    public void setaText(String aText) {
-        this.aText = aText;
-    }
-
-    public String getaLog() {
-        return aLog;
-    }
-
-    public void setaLog(String aLog) {
-        this.aLog = aLog;
-    }
-
-    public SoGouReturnParamesModel getSouGouParamsModel() {
-        return souGouParamsModel;
-    }
-
-    public void setSouGouParamsModel(SoGouReturnParamesModel souGouParamsModel) {
-        this.souGouParamsModel = souGouParamsModel;
-    }
+    private String qScore;
 
     public String getAppToken() {
         return appToken;
@@ -106,6 +42,11 @@
         this.appToken = appToken;
     }
 
+    /**
+     * Accessor names such as getqId, getpId, getaText and getaLog keep a lowercase letter after
+     * get, so bean introspection names these properties qId, pId, aText and aLog, matching the
+     * field names.
+     */
     public String getpId() {
         return pId;
     }
@@ -146,6 +87,62 @@
         this.answerResultJson = answerResultJson;
     }
 
+    public SoGouReturnParamesModel getSouGouParamsModel() {
+        return souGouParamsModel;
+    }
+
+    public void setSouGouParamsModel(SoGouReturnParamesModel souGouParamsModel) {
+        this.souGouParamsModel = souGouParamsModel;
+    }
+
+    public String getaLog() {
+        return aLog;
+    }
+
+    public void setaLog(String aLog) {
+        this.aLog = aLog;
+    }
+
+    public String getaText() {
+        return aText;
+    }
+
+    public void setaText(String aText) {
+        this.aText = aText;
+    }
+
+    public String getqId() {
+        return qId;
+    }
+
+    public void setqId(String qId) {
+        this.qId = qId;
+    }
+
+    public String getSysScoreType() {
+        return sysScoreType;
+    }
+
+    public void setSysScoreType(String sysScoreType) {
+        this.sysScoreType = sysScoreType;
+    }
+
+    public String getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public void setCurrentIndex(String currentIndex) {
+        this.currentIndex = currentIndex;
+    }
+
+    public String getqScore() {
+        return qScore;
+    }
+
+    public void setqScore(String qScore) {
+        this.qScore = qScore;
+    }
+
     /**
      * Shows ten fields and leaves out qId, sysScoreType and currentIndex. souGouParamsModel
      * appears through its own toString, or as null when unset.
